Almost every rule a maintainer sets on a filter, import or export cable is tested only in one session. A rule is set, the router scans once, and a single store or batch follows. Nothing checks that the rule belongs to the cable rather than the open menu, or that it survives a save and load. Nothing checks that changing a cable's rule takes effect at the next rescan, or that an import cable with a whitelist leaves other items alone. Players change and reload these rules all the time, so the storage tests should pin these cases down.

The tests in this class build a small world through a `StandInHost` and drive it the way a player would. They place blocks, open the cable's menu, shift-click items into the filter, press the priority and mode buttons, and let the world tick. The filter, import and export cable tests all follow one pattern: configure once, scan once, then store or tick and count what ends up in which chest. Each rule is looked at only in the session and the moment it was set.

Only two persistence cases exist, both about router addresses. `routerClaimsNumberAndNamesItsNetwork` saves the server and loads the tag into a second host, and it checks only the router's address, network name and address book. Nothing checks that a filter cable's filter items, priority or allow/deny mode are written with the cable and read back. No test checks the same for import and export cables. A cable rule lost on reload would pass every test in the class. For a player, the storage network would quietly fill the wrong chests after a restart.

The same gap exists inside one session. `filterCableMenuSetsTheRuleOfItsInventory` reads the rule back through the same `menu` object that set it. It never closes the menu and opens it again, so a rule held only by the menu would pass too. `insertionFollowsPriorityWhitelistStackingAndRules` configures three cables before the first scan and never touches them again. No test shows that raising or lowering a cable's priority, or flipping it to a deny list, reorders the parts at the router's next rescan. The import cable is tested only in deny mode ("everything but sugar"), so its whitelist side is uncovered.

I want to cover these with the helpers the class already has instead of new machinery. The missing piece is a way to restart the world in the middle of a test and keep going with the same helpers. Every helper but `at` reads `host`, including `chest`, `count`, `router`, `parts`, `store`, `configure` and `scan`. So the simplest fit is a private `reload()` that saves `host.server`, starts a new `StandInHost`, loads the saved tag into it, stops the old host, assigns the new one to `host` and puts the player back at 2, 0, 2.

I follow the order that `routerClaimsNumberAndNamesItsNetwork` already uses, which loads into the new host while the old one is still running and stops a host only afterwards. The `scanStopsAtCutSidesAndTheCableBudget` test shows that replacing `host` mid-test is already an accepted pattern, and `@AfterEach` then stops whichever host is current. The other option was to copy the save/start/load lines into each new test, as the address tests do. But those tests keep both hosts because they compare them. Mine only need to carry on.

I also add a small `filter(x, z)` helper that returns the filter cable's rule items in slot order. It uses the same cast and `rule().filter()` call that the ghost-slot test already writes inline. That test then uses the helper for the identical assertion, so no check is loosened. I only use `filter` on filter cables. For import and export cables I read the rule back through the menu they open, since `configure` already drives their rule through `FilterCableMenu` buttons. I only assume the menu type, not the block entity class.

The first new test puts a filter cable at 3, 0 in front of a chest at 3, 1, with a plain chest at 1, 1. It is configured with sticks then cobblestone, PLUS_TEN and PLUS for a priority of 11, and MODE for a deny list. The values follow from the ghost-slot test, where PLUS moves the priority by one and PLUS_TEN by ten. After `reload()` the filter must read sticks then cobblestone. A freshly opened menu must show those two slots, an empty third slot, priority 11 and `allow()` false. After a scan, the parts must come as 3, 1 then 1, 1, because priority 11 beats the plain chest's 0.

Stores then show that the deny rule works on its own. Four sugar go to 3, 1, the first part in order, since nothing stacks yet and sugar is not denied. Six sticks skip 3, 1 and land in 1, 1.

In the existing filter cable test I close the menu after the buttons and open a new one. It must still show cobblestone in slot 0, an empty slot 1, priority 10 and allow mode. That sharpens the test without changing what follows, because the cursor is empty at that point and the scan and stores come next unchanged.

The reconfiguration test uses the same layout. First the cable is a cobblestone whitelist at PLUS_TEN. After a scan the order is 3, 1 then 1, 1, and five cobblestone go to 3, 1. Then `configure` is called with no items and MINUS_TEN twice, which brings the priority to -10. An empty item list only opens the menu, presses buttons and closes it, so the whitelist stays.

Under the same lines before any rescan, the parts list would still be 3, 1 first. After the rescan it must be 1, 1 then 3, 1. Three sticks go to 1, 1 because 3, 1 only allows cobblestone. Ten cobblestone still end up in 3, 1, making 15 there and none in 1, 1, because stacking comes before priority. The insertion test already relies on that rule, where 63 sticks stack onto the last part before the first part's empty slot is used.

Then MODE turns the cable into a deny list, and after another scan ten more cobblestone must not stack onto 3, 1. They go to 1, 1, leaving 15 and 10. This is the "never past a rule, even to stack" case, but reached by changing an existing cable rather than configuring one before the first scan.

For the import cable I copy the layout of the deny-mode test with one source chest at 2, 1 and a whitelist of sticks. Twenty cobblestone sit in slot 0 and twenty sticks in slot 1. After one 10-tick batch, eight sticks have moved and twelve remain, and all twenty cobblestone are still there. That pins down that a whitelist skips the first slot's disallowed items instead of stalling on them. Then `reload()` and 60 ticks.

I assert only the final state after the reload: all 20 sticks in the storage chest and the cobblestone untouched on both sides. After a load the first rescan and the 10-tick batch cycle may fall anywhere in the window. Sixty ticks leave room for a rescan and several batches against twelve sticks, so the test does not depend on exactly when they land.

The export test follows the same reasoning. The source chest holds 20 cobblestone, 5 sticks and 5 sugar, and the filter is sticks then cobblestone. After `reload()` the menu must show both slots in order, in allow mode. After 80 ticks, which is enough for a rescan and the four 8-item batches that 25 items need, the target holds 5 sticks and 20 cobblestone and no sugar. The source still holds its 5 sugar. The slot-order detail of a single batch is already pinned by `exportCablePushesItsFilterTypesInSlotOrder`. What is new here is that the filter survives the reload.

None of this changes production code or any existing assertion. The class comment gains a mention that the rules are checked across a save and load, so it keeps describing what the class covers.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Router storage, filter cables and import/export cables (J6, J7, J13, J14, J15), the world ticking. */
+/** Router storage, filter cables and import/export cables (J6, J7, J13, J14, J15), the world ticking, saved and loaded. */
 class StorageTest {
     private StandInHost host;
 
@@ -103,6 +103,21 @@
         }
         button(host, buttons);
         host.client.player.closeContainer();
+    }
+
+    /** Saves the world and carries on in a fresh host that loads it, as after a restart. */
+    private void reload() {
+        CompoundTag saved = host.server.save();
+        StandInHost loaded = StandInHost.start();
+        loaded.server.load(saved);
+        host.stop();
+        host = loaded;
+        host.player.setPos(2, 0, 2);
+    }
+
+    /** The items in a filter cable's rule, in slot order. */
+    private List<Item> filter(int x, int z) {
+        return List.copyOf(((FilterCableBlockEntity) host.level.getBlockEntity(at(x, z))).rule().filter());
     }
 
     // ---- one test per job ----
@@ -161,6 +176,13 @@
         assertTrue(menu.getSlot(0).getItem().is(Items.COBBLESTONE));
         assertEquals(10, menu.priority());
         assertTrue(menu.allow());
+        host.client.player.closeContainer();          // the rule is the cable's, not the menu's
+        menu = open(host, at(3, 0));
+        assertTrue(menu.getSlot(0).getItem().is(Items.COBBLESTONE));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(10, menu.priority());
+        assertTrue(menu.allow());
+        host.client.player.closeContainer();
 
         scan();
         assertEquals(List.of(at(3, 1), at(1, 1)), parts());
@@ -200,6 +222,29 @@
     }
 
     @Test
+    void importCableWithAWhitelistPullsOnlyItsTypesAndKeepsThem() {
+        line(1);
+        put(Items.CHEST, 1, -1);                      // the network's storage
+        put(ModItems.IMPORT_CABLE.get(), 2, 0);
+        put(Items.CHEST, 2, 1);                       // the source
+        configure(2, 0, List.of(Items.STICK));        // sticks only
+        scan();
+        fill(2, 1, 0, Items.COBBLESTONE, 20);
+        fill(2, 1, 1, Items.STICK, 20);
+
+        tick(host, 10);                     // one batch, all of it sticks
+        assertEquals(12, count(2, 1, Items.STICK));
+        assertEquals(8, count(1, -1, Items.STICK));
+        assertEquals(20, count(2, 1, Items.COBBLESTONE));
+        reload();                                     // the cable still takes only sticks
+        tick(host, 60);
+        assertEquals(0, count(2, 1, Items.STICK));
+        assertEquals(20, count(1, -1, Items.STICK));
+        assertEquals(20, count(2, 1, Items.COBBLESTONE));
+        assertEquals(0, count(1, -1, Items.COBBLESTONE));
+    }
+
+    @Test
     void exportCablePushesItsFilterTypesInSlotOrder() {
         line(1);
         put(Items.CHEST, 1, -1);                      // the network's storage
@@ -220,6 +265,33 @@
         assertEquals(0, count(2, 1, Items.SUGAR));
         assertEquals(5, count(1, -1, Items.SUGAR));
         assertEquals(0, count(1, -1, Items.COBBLESTONE));
+    }
+
+    @Test
+    void exportCableKeepsItsFilterAcrossASaveAndLoad() {
+        line(1);
+        put(Items.CHEST, 1, -1);                      // the network's storage
+        fill(1, -1, 0, Items.COBBLESTONE, 20);
+        fill(1, -1, 1, Items.STICK, 5);
+        fill(1, -1, 2, Items.SUGAR, 5);
+        put(ModItems.EXPORT_CABLE.get(), 2, 0);
+        put(Items.CHEST, 2, 1);                       // the target
+        configure(2, 0, List.of(Items.STICK, Items.COBBLESTONE));
+        reload();
+
+        FilterCableMenu menu = open(host, at(2, 0));
+        assertTrue(menu.getSlot(0).getItem().is(Items.STICK));
+        assertTrue(menu.getSlot(1).getItem().is(Items.COBBLESTONE));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(menu.allow());
+        host.client.player.closeContainer();
+
+        tick(host, 80);                     // a rescan, then batches until both types run out
+        assertEquals(5, count(2, 1, Items.STICK));
+        assertEquals(20, count(2, 1, Items.COBBLESTONE));
+        assertEquals(0, count(2, 1, Items.SUGAR));
+        assertEquals(5, count(1, -1, Items.SUGAR));
+        assertEquals(0, count(1, -1, Items.STICK));
     }
 
     // ---- the rules, grouped ----
@@ -248,7 +320,7 @@
         assertEquals(2, host.player.getInventory().getItem(10).getCount());
         click(host, 0, 0, PICKUP);                    // an empty cursor clears
         assertTrue(menu.getSlot(0).getItem().isEmpty());
-        assertEquals(List.of(Items.STICK), List.copyOf(((FilterCableBlockEntity) host.level.getBlockEntity(at(2, 0))).rule().filter()));
+        assertEquals(List.of(Items.STICK), filter(2, 0));
 
         int[] expected = {-1, -11, -10, 0};
         int[] ids = {FilterCableMenu.MINUS, FilterCableMenu.MINUS_TEN, FilterCableMenu.PLUS, FilterCableMenu.PLUS_TEN};
@@ -310,6 +382,37 @@
     }
 
     @Test
+    void reconfiguredFilterCableTakesEffectAtTheNextScan() {
+        line(2);
+        put(ModItems.FILTER_CABLE.get(), 3, 0);
+        put(Items.CHEST, 3, 1);                       // behind the filter cable
+        put(Items.CHEST, 1, 1);                       // a plain chest nearer the router
+        configure(3, 0, List.of(Items.COBBLESTONE), FilterCableMenu.PLUS_TEN);
+        scan();
+        assertEquals(List.of(at(3, 1), at(1, 1)), parts());
+        assertEquals(5, store(Items.COBBLESTONE, 5));
+        assertEquals(5, count(3, 1, Items.COBBLESTONE));
+
+        // Down to -10: the plain chest comes first, the whitelist stays.
+        configure(3, 0, List.of(), FilterCableMenu.MINUS_TEN, FilterCableMenu.MINUS_TEN);
+        scan();
+        assertEquals(List.of(at(1, 1), at(3, 1)), parts());
+        assertEquals(3, store(Items.STICK, 3));
+        assertEquals(3, count(1, 1, Items.STICK));
+        assertEquals(0, count(3, 1, Items.STICK));
+        assertEquals(10, store(Items.COBBLESTONE, 10)); // stacking still comes before priority
+        assertEquals(15, count(3, 1, Items.COBBLESTONE));
+        assertEquals(0, count(1, 1, Items.COBBLESTONE));
+
+        // Now a deny list: the cobblestone no longer stacks behind the cable.
+        configure(3, 0, List.of(), FilterCableMenu.MODE);
+        scan();
+        assertEquals(10, store(Items.COBBLESTONE, 10));
+        assertEquals(15, count(3, 1, Items.COBBLESTONE));
+        assertEquals(10, count(1, 1, Items.COBBLESTONE));
+    }
+
+    @Test
     void shortInsertsMoveOnlyWhatFitsAndAbortsUndo() {
         line(1);
         put(Items.CHEST, 1, -1);                      // the network's storage
@@ -336,6 +439,34 @@
             assertEquals(64, count(1, -1, Items.COBBLESTONE));
         }
         assertEquals(16, count(1, -1, Items.COBBLESTONE));
+    }
+
+    @Test
+    void filterCableRuleSurvivesASaveAndLoad() {
+        line(2);
+        put(ModItems.FILTER_CABLE.get(), 3, 0);
+        put(Items.CHEST, 3, 1);                       // behind the filter cable
+        put(Items.CHEST, 1, 1);                       // a plain chest nearer the router
+        configure(3, 0, List.of(Items.STICK, Items.COBBLESTONE),
+                FilterCableMenu.PLUS_TEN, FilterCableMenu.PLUS, FilterCableMenu.MODE);
+        reload();
+
+        assertEquals(List.of(Items.STICK, Items.COBBLESTONE), filter(3, 0));
+        FilterCableMenu menu = open(host, at(3, 0));
+        assertTrue(menu.getSlot(0).getItem().is(Items.STICK));
+        assertTrue(menu.getSlot(1).getItem().is(Items.COBBLESTONE));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertEquals(11, menu.priority());
+        assertFalse(menu.allow());
+        host.client.player.closeContainer();
+
+        scan();
+        assertEquals(List.of(at(3, 1), at(1, 1)), parts());
+        assertEquals(4, store(Items.SUGAR, 4));       // a deny list lets sugar in first
+        assertEquals(4, count(3, 1, Items.SUGAR));
+        assertEquals(6, store(Items.STICK, 6));
+        assertEquals(0, count(3, 1, Items.STICK));
+        assertEquals(6, count(1, 1, Items.STICK));
     }
 
     @Test
